The posts checks behind the saved-look result page are weaker than they read. The case with only two posts claims the card shows both, yet only the first title is checked. The local server answers almost any path with posts, so nothing proves the app follows the list address it was given at start-up. The result page test also leaves that start-up answer behind, pointing at a stopped server. Please have the tests check every post a card shows, cover exactly three posts, confirm which address was asked, and leave no server state for neighbouring tests.

The local social server is set up by postsServer, which creates an HttpServer on a free loopback port, starts it and writes its address into BcServer.BASE_URL_PROPERTY. Undoing that is left to each caller. The two tests that use it do not undo the same things, and that is the first weakness I want to remove.

The two-post test knows about a piece of state the other ignores. It sets the static pending field of NetworkManager to null before its try block, and in finally it clears pending again along with initResponse. The comment there says why: no neighbouring test should reuse this server's answer. The larger result page test resets the lipstick, clears the property and stops the server, but never touches those two fields.

That matters because the start-up answer carries an address. For a path ending in /init the handler returns a post list URL made of the server's own base plus /posts. Suppose the first server listens on port 40001 and the next on 40002. If the larger test runs first, whatever NetworkManager kept from it probably still names 40001 after the server has stopped. The two-post test protects itself by clearing pending up front, but any other test in the same process has to know to do that. The larger test is equally exposed at its start, since it inherits whatever ran earlier.

I could copy the two resets into the larger test's finally and leave it there. That fixes today's case but keeps the arrangement that allowed it: a setup method whose teardown is a list each caller must remember. I prefer to make the server an AutoCloseable that owns all of it. PostsServer clears the start-up answer once its property is set, and close clears the property, stops the server and clears the answer again. A test then gets the right cleanup from try-with-resources.

The order of the teardown needs a look. Resources are closed before a finally block attached to the same try, so the server now goes away before the lipstick is reset, where today the lipstick goes first. Neither step uses the other, so I see no harm. Within close I keep the present sequence of property, server, then NetworkManager. I also clear initResponse at the start, which the two-post test does only at the end; a fresh server should not meet an old answer in either field.

The second weakness is in what the handler accepts. Every path that does not end in /init gets a list of posts. If the app ignored the address from the start-up answer and asked some other path on the same base, the body would still turn into titles such as ARL post 1 and the test would pass. The one part of the start-up answer that this server provides is therefore never verified.

I considered answering unknown paths with an error status instead. That would be stricter, but the posts also name a picture at /p.jpg, which currently receives the JSON too, and I would have to decide how the app should react to a failed picture. Recording requests is gentler: the responses stay as they are, and the test states which request it expects. Each entry is the path, a space and the body, so a request for the red lips action reads /posts actCode=ARL.

That exact text follows from the handler. It takes the whole request body and removes actCode= to obtain the action, and the existing assertion wants the title ARL post 1 with nothing else in it, so the body must reduce to ARL. The trending card works the same way with TD. The path part is what I infer from the start-up answer, which offers only that one list address; if the app turned out to build its own, this assertion is the right place to learn it. The handler runs on the server's thread while the test reads the list, so I use the CopyOnWriteArrayList the class already imports.

The third weakness is the card itself. The two-post test's comment says the card shows those two, but it reads only the post1 slot and then checks that post3 is GONE. With two posts, a card showing ARL post 1 twice, or leaving its second slot blank, satisfies the present lines. Under the new ones the shown titles must equal ARL post 1 followed by ARL post 2, so both of those faults fail.

To read the titles I use View.findViewsWithText rather than naming each slot. On a view group it descends only into visible children, so a slot hidden with GONE contributes nothing even if it still holds old text. Searching for the action followed by post keeps the heading, For ARL, out of the result. The order is that of the layout's children, which I expect to be the order of the slots, though that rests on the layout and is worth confirming. The existing firstPost checks stay, because they pin the post1 slot by its id.

The number of posts matters at three. Two posts leave a slot over and four leave a post over, but nothing covers a full card with nothing to spare. A card that hid its third slot whenever there were three or fewer posts would pass the two-post test today. The new case serves three posts and expects post3 to be VISIBLE with all three titles in order. Both small cases share one body that takes the expected visibility and the titles, and serves as many posts as there are titles.

The larger test gains from the same helper. With four posts per action, its first card should show posts 1, 2 and 3 for ARL, and the trending card the same numbers for TD. After post 1 is tapped, the next save's card should show 2, 3 and 4. Today only the leading ARL post 2 is checked there, so a card that dropped the tapped post but failed to bring the fourth one in would go unnoticed. I am assuming the remaining posts keep the server's order, which the existing check already suggests.

In the shared body I put the recorded requests into the message of the title comparison. When a card shows the wrong posts, the first question is what the app asked for, and this answers it without another run. The waits stay as they are: the card is polled until it is visible and only then read, as before, so I probably introduce no new timing dependency.

The header comment says each test undoes its server and property in finally. With try-with-resources that is no longer true of the posts tests, so the sentence has to name both ways and mention the start-up answer. What the tests should pin down in the end is small: the exact titles at two, three and four posts, the address that was asked, and a teardown that no longer depends on which test remembered it. No existing assertion goes away.

@@ -5,7 +5,8 @@
  * MediaStoreStandIn is registered under the media store authority so saves land in its static
  * list. Loopback HttpServers serve JSON, and their base URL is set as a system property. waitFor
  * idles the main looper repeatedly while background work finishes, and each test undoes its server
- * and property in finally.
+ * and property when it ends, by closing a PostsServer or in finally. Closing a PostsServer also
+ * forgets the start-up answer the app took from it.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl;
 
@@ -50,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -289,30 +291,69 @@
         live.capture((LiveMakeupCtrl.CaptureCallback) result -> { });
     }
 
-    /** The social server, on this machine, answering each action with that many posts; the app is pointed at it. */
-    private static HttpServer postsServer(int count) throws IOException {
-        // Port 0 lets the system choose a free loopback port, which getAddress then reports for
-        // the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            String act = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replace("actCode=", "");
-            String posts = java.util.stream.IntStream.rangeClosed(1, count).mapToObj(i -> "{\"title\":\"" + act + " post " + i
-                    + "\",\"url\":\"" + base + "/p.jpg\",\"deeplink\":\"ymk://post/" + i + "\"}").collect(java.util.stream.Collectors.joining(","));
-            // A path ending in /init gets the start-up answer, which points the post list URL at
-            // /posts on this same server; any other path gets the list of posts.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/init") ? "{\"post\":{\"listPostByLookAct\":\"" + base + "/posts\"}}"
-                    : "{\"status\":\"OK\",\"resultList\":[{\"actionTip\":\"For " + act + "\",\"items\":[" + posts + "]}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Set only after the server has started, so requests reach a listening port; the tests
-        // clear it again in finally.
-        System.setProperty(BcServer.BASE_URL_PROPERTY, base);
-        return server;
+    /**
+     * The social server, on this machine, answering each action with that many posts. The app is
+     * pointed at it until it is closed.
+     */
+    private static final class PostsServer implements AutoCloseable {
+        /** Every request so far, each as its path, a space and its body. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        PostsServer(int count) throws IOException {
+            // Port 0 lets the system choose a free loopback port, which getAddress then reports for
+            // the base URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(path + " " + request);
+                String act = request.replace("actCode=", "");
+                String posts = java.util.stream.IntStream.rangeClosed(1, count).mapToObj(i -> "{\"title\":\"" + act + " post " + i
+                        + "\",\"url\":\"" + base + "/p.jpg\",\"deeplink\":\"ymk://post/" + i + "\"}").collect(java.util.stream.Collectors.joining(","));
+                // A path ending in /init gets the start-up answer, which points the post list URL at
+                // /posts on this same server; any other path gets the list of posts.
+                byte[] body = (path.endsWith("/init") ? "{\"post\":{\"listPostByLookAct\":\"" + base + "/posts\"}}"
+                        : "{\"status\":\"OK\",\"resultList\":[{\"actionTip\":\"For " + act + "\",\"items\":[" + posts + "]}]}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+            // Set only after the server has started, so requests reach a listening port.
+            System.setProperty(BcServer.BASE_URL_PROPERTY, base);
+            forgetStartUpAnswer();
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty(BcServer.BASE_URL_PROPERTY);
+            server.stop(0);
+            forgetStartUpAnswer();
+        }
+
+        /**
+         * Clears NetworkManager's static start-up state, which names the server that gave it. Done
+         * on opening and on closing, so no test uses the answer of another test's server.
+         */
+        private static void forgetStartUpAnswer() {
+            ReflectionHelpers.setStaticField(NetworkManager.class, "pending", null);
+            NetworkManager.initResponse = null;
+        }
+    }
+
+    /** The titles of the action's posts that the card shows, in layout order. */
+    private static List<String> shownPosts(View card, String act) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search goes into visible children only, so a hidden slot adds no title.
+        card.findViewsWithText(found, act + " post ", View.FIND_VIEWS_WITH_TEXT);
+        List<String> titles = new ArrayList<>();
+        for (View title : found) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
     }
 
     private static String firstPost(View card) {
@@ -325,11 +366,10 @@
      */
     @Test
     public void resultPageShowsTheServersPostsForTheSavedLookAndTheLauncherKeepsThem() throws Exception {
-        // Four posts per action leave later posts to show once the first has been tapped.
-        HttpServer server = postsServer(4);
         // Saves through the media store now insert into MediaStoreStandIn.PHOTOS.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        try {
+        // Four posts per action leave later posts to show once the first has been tapped.
+        try (PostsServer server = new PostsServer(4)) {
             // the live lipstick panel's red the user wore
             EffectManager.getInstance().setPatternGuid(BeautyMode.LIP_STICK, "pt-lip");
             // Pattern, palette and enabled mode together make up the worn lipstick; the assertions
@@ -347,6 +387,13 @@
             assertEquals("ARL post 1", firstPost(card));
             waitFor(() -> resultPage.findViewById(R.id.bcCardTrending).getVisibility() == View.VISIBLE);
             assertEquals("TD post 1", firstPost(resultPage.findViewById(R.id.bcCardTrending)));
+            // Each card has three slots, so the fourth post waits.
+            assertEquals(List.of("ARL post 1", "ARL post 2", "ARL post 3"), shownPosts(card, "ARL"));
+            assertEquals(List.of("TD post 1", "TD post 2", "TD post 3"), shownPosts(resultPage.findViewById(R.id.bcCardTrending), "TD"));
+            // The server answers other paths with posts too, so the path shows that the app asked
+            // the address from the start-up answer.
+            assertTrue(server.requests.toString(), server.requests.contains("/posts actCode=ARL"));
+            assertTrue(server.requests.toString(), server.requests.contains("/posts actCode=TD"));
             // the user taps the first post: the card's history file keeps it
             card.findViewById(R.id.post1).performClick();
             // The tap is written to the JSON cache in the background, so the test polls the
@@ -360,6 +407,8 @@
             waitFor(() -> nextCard.getVisibility() == View.VISIBLE);
             // With post 1 in the history, the second save's card begins at post 2.
             assertEquals("ARL post 2", firstPost(nextCard));
+            // The fourth post moves into the slot that became free.
+            assertEquals(List.of("ARL post 2", "ARL post 3", "ARL post 4"), shownPosts(nextCard, "ARL"));
             installApp(again, "com.example.mail", new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")));
             ListView targets = ((AlertDialog) page.getDialog()).getListView();
             assertTrue(targets.isShown());
@@ -379,22 +428,32 @@
             waitFor(() -> launcherCard.getVisibility() == View.VISIBLE);
             assertEquals("ARL post 1", firstPost(launcherCard));
         } finally {
-            // Undoes the global lipstick effect, the server URL property and the server, so other
-            // tests see none of them.
+            // Undoes the global lipstick effect, so other tests do not see it; the server has
+            // already been closed by the try.
             EffectManager.getInstance().reset(BeautyMode.LIP_STICK);
-            System.clearProperty(BcServer.BASE_URL_PROPERTY);
-            server.stop(0);
         }
     }
 
     /** With only two posts on the server for the action, the result page's card shows those two. */
     @Test
     public void resultCardWithFewerThanThreePostsShowsThem() throws Exception {
-        // Only two posts come back, so the card's third slot has nothing to show.
-        HttpServer server = postsServer(2);
+        // The unused third slot is hidden with GONE, not left empty.
+        checkResultCard(View.GONE, "ARL post 1", "ARL post 2");
+    }
+
+    /** Exactly three posts fill the result page's card, with no slot hidden and no post left over. */
+    @Test
+    public void resultCardWithThreePostsFillsEverySlot() throws Exception {
+        checkResultCard(View.VISIBLE, "ARL post 1", "ARL post 2", "ARL post 3");
+    }
+
+    /**
+     * Saves a capture worn with the red lipstick while the server has as many posts as there are
+     * titles, and expects the card to show just those, its third slot having the given visibility.
+     */
+    private static void checkResultCard(int thirdSlot, String... titles) throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        ReflectionHelpers.setStaticField(NetworkManager.class, "pending", null); // this server's start-up answer
-        try {
+        try (PostsServer server = new PostsServer(titles.length)) {
             EffectManager.getInstance().setPatternGuid(BeautyMode.LIP_STICK, "pt-lip");
             EffectManager.getInstance().setPaletteGuid(BeautyMode.LIP_STICK, "lipstick_palette_01_03");
             EffectManager.getInstance().enableMode(BeautyMode.LIP_STICK);
@@ -403,16 +462,10 @@
                     .findViewById(R.id.bcCardTarget);
             waitFor(() -> card.getVisibility() == View.VISIBLE);
             assertEquals("ARL post 1", firstPost(card));
-            // The unused third slot is hidden with GONE, not left empty.
-            assertEquals(View.GONE, card.findViewById(R.id.post3).getVisibility());
+            assertEquals(server.requests.toString(), List.of(titles), shownPosts(card, "ARL"));
+            assertEquals(thirdSlot, card.findViewById(R.id.post3).getVisibility());
         } finally {
             EffectManager.getInstance().reset(BeautyMode.LIP_STICK);
-            System.clearProperty(BcServer.BASE_URL_PROPERTY);
-            server.stop(0);
-            // NetworkManager's static start-up state is cleared both before and after, so no
-            // neighbouring test reuses this server's answer.
-            ReflectionHelpers.setStaticField(NetworkManager.class, "pending", null);
-            NetworkManager.initResponse = null;
         }
     }
 
